In the version code for the diagnostic and usage data notice, the regional part comes from a local variable that starts at "01" and is overwritten by a long run of nearly identical assignments inside the variant switch. The region-to-suffix mapping is hard to check at a glance. Make it readable as one self-contained rule, with every country code still producing exactly the version it produces today.

In getVersion, case 0 reads the country code, sets suffix to "01", and then walks six region tests, each of which overwrites suffix with another two-digit value. All of that serves one question: which suffix belongs to this country code? The answer is spread over a default at the top, six assignments that differ only in their literal, and a comment explaining how they interact. It also sits inside a switch whose own job is to choose between variants, so the mapping crowds out the short step that matters there, handing the suffix on to ErrorLog.buildCode.

I want the mapping to be a single expression in a small private method, getDataNoticeSuffix, that takes the country code and returns the suffix. Case 0 then needs one line to obtain it. A chained conditional suits this because each line pairs one test with one value, and "01" moves to the end, where it reads as the fallback it is. Keeping if/else with early returns in the new method would also work, but it would still wrap every pair in its own block. A map keyed by country code does not fit, since the conditions are AppUtils predicates and I don't have the sets of codes behind them. A list of predicates with suffixes would be more machinery than six fixed pairs deserve.

Order is the one thing that can go wrong. The present chain stops at the first match, and the existing comment says a code may pass more than one test. The conditional chain also evaluates from the top and stops at the first true test, so I keep the sequence exactly: isRegion02, isUs, isRegion04, isRegion05, isRegion06, isRegion07. The warning about order moves to the new method, next to the tests it describes.

Take a US code that fails isRegion02. Today suffix starts at "01", the isUs branch sets it to "03", and "03" goes on to the version code; with the new method the second line yields "03" directly. A code that fails all six tests keeps its initial "01" today and reaches the closing "01" in the new expression. If some code passes both isRegion05 and isRegion07, it gets "05" either way, because isRegion05 is asked first.

The country code is still fetched inside case 0 on each call, so a region change is picked up just as it is now. The signature of getVersion stays as it is, and the callers I know of that ask for a version do so for variant 1, which never reaches this mapping. A test should pin one code per region to its suffix, a code matching none to "01", and, if the predicates really do overlap somewhere, one overlapping code to the earlier suffix. The predicates are static, so such a test probably has to work with real country codes.

@@ -41,25 +41,7 @@
     public final String getVersion() {
         switch (variant) {
             case 0:
-                String countryCode = AppUtils.getCountryCode();
-                String suffix = "01";
-
-                // The first matching region test wins, so this order decides the suffix for a code
-                // that passes more than one test, and a code that passes none keeps "01". For
-                // example, a US code fails the first test and then sets "03".
-                if (AppUtils.isRegion02(countryCode)) {
-                    suffix = "02";
-                } else if (AppUtils.isUs(countryCode)) {
-                    suffix = "03";
-                } else if (AppUtils.isRegion04(countryCode)) {
-                    suffix = "04";
-                } else if (AppUtils.isRegion05(countryCode)) {
-                    suffix = "05";
-                } else if (AppUtils.isRegion06(countryCode)) {
-                    suffix = "06";
-                } else if (AppUtils.isRegion07(countryCode)) {
-                    suffix = "07";
-                }
+                String suffix = getDataNoticeSuffix(AppUtils.getCountryCode());
 
                 // The suffix is passed to ErrorLog.buildCode between the prefix "D" and the tail
                 // ".00.00".
@@ -69,6 +51,21 @@
                 // part.
                 return "E01.01.00";
         }
+    }
+
+    /**
+     * Returns the regional part of the data notice version. The first matching test wins, so the
+     * order decides the suffix for a code that passes more than one; a code that passes none gets
+     * "01".
+     */
+    private static String getDataNoticeSuffix(String countryCode) {
+        return AppUtils.isRegion02(countryCode) ? "02" :
+                AppUtils.isUs(countryCode) ? "03" :
+                AppUtils.isRegion04(countryCode) ? "04" :
+                AppUtils.isRegion05(countryCode) ? "05" :
+                AppUtils.isRegion06(countryCode) ? "06" :
+                AppUtils.isRegion07(countryCode) ? "07" :
+                "01";
     }
 
     @Override
